The sequence list tests only ever delete the first row. Nothing checks that deleting a later row removes the matching sequence and leaves the earlier one alone, with its rounds and shots. Add a case that deletes the second sequence and checks that the first survives intact.

The existing delete test clicks the "X" cell of row 0, confirms, and checks that A's sequence row, its rounds and its three shots are gone while B remains. That covers one direction only. If the list mapped a row to the wrong sequence id, or if deleting wiped shots across sequences, deleting the first row could still pass. Deleting the last row of the list is the case that would expose an off-by-one or a mix-up between row position and sequence id.

I want a new case built on the same two-sequence fixture. It clicks the "X" of row 1 (B), accepts the dialog, and checks several things: the toast reads "Deleted B", the table has one row left, and that row is "A ". Against the database, the SEQUENCES table then holds only ID 0. ROUNDS holds 0 and 1, since the existing comment says A's rounds have those ids and B's only round is 1000. SHOTS still counts 3, because A's three shots must survive. Today nothing checks that deleting one sequence leaves another sequence's shots in place. The existing test ends with a count of 0, which cannot tell the two cases apart.

The row count is read with the same cast-and-getChildCount expression that the two existing assertions spell out inline. I add a small helper, rowCount, next to cell so the new test reads cleanly. I leave the existing assertions as they are, because the task is to add coverage and not to rewrite passing checks.

Under the present lines, only the row-0 path is exercised. With the new case, deleting B from the list of A and B is expected to give "ID | \n0 | \n" for sequences, "ID | \n0 | \n1 | \n" for rounds, and "COUNT(*) | \n3 | \n" for shots. The round ids rely on the query returning rows in insertion order, which the existing assertions do not show, since each of their ID queries returns a single row. I skip the "No" branch, because the existing test already covers it.

@@ -38,6 +38,11 @@
 		// Rows follow the order of the sequences, with no header row; the child count equals the
 		// number of sequences.
 		return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(cell);
+	}
+
+	/** The number of rows in the list, one per sequence. */
+	private int rowCount(ViewSequencesActivity list) {
+		return ((TableLayout) list.findViewById(R.id.TableLayout01)).getChildCount();
 	}
 
 	@Test
@@ -95,6 +100,23 @@
 	}
 
 	@Test
+	public void deletingTheSecondSequenceKeepsTheFirst() {
+		MainActivity main = launchWithTwoSequences();
+		ViewSequencesActivity list = list(main);
+		cell(list, 1, 2).performClick();
+		idle();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Deleted B", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rowCount(list));
+		assertEquals("A ", cell(list, 0, 0).getText().toString());
+		assertEquals("ID | \n0 | \n", sql(main, "SELECT ID FROM SEQUENCES"));
+		// A keeps its rounds 0 and 1 and its three shots.
+		assertEquals("ID | \n0 | \n1 | \n", sql(main, "SELECT ID FROM ROUNDS"));
+		assertEquals("COUNT(*) | \n3 | \n", sql(main, "SELECT COUNT(*) FROM SHOTS"));
+	}
+
+	@Test
 	public void tappingANameOpensItsFirstRound() {
 		launchWithTwoSequences();
 		// The list is built after a restart, so the sequences and shots come from the database.
